The offline dialog in the album screen is configured by writing straight into the dialog builder's internal parameter holder instead of using the builder's own public setters. The album folder path is assembled by gluing strings and separators together. The folder listing guards against a missing result with an inline ternary that makes an empty array. Each of these works, but reads oddly and leans on details the libraries do not promise to keep. I want the screen to use the usual public, self-explaining forms. The dialog, the folder it looks in and the list of paths it shows must stay exactly the same.

Today, when there is no active connection, onCreate creates an AlertDialog.Builder, takes its P field as an AlertController.AlertParams and assigns mTitle, mMessage, mPositiveButtonText, mPositiveButtonListener, mIconId and mCancelable one by one. It then calls builder.create().show(). The resulting dialog is right. The way it gets there is not how the builder is meant to be used. AlertController is an internal class of the appcompat library, not part of its documented surface. Its field names are an implementation detail that can change between library versions without notice. Lint also tends to flag this kind of access, and a reader has to know the inner workings of the builder to see which field maps to which part of the dialog.

The builder already offers a public setter for every one of those fields: setTitle, setMessage, setPositiveButton (which takes the text and the listener together), setIcon and setCancelable. It also has show(), which creates the dialog and shows it in one call, the same as create().show(). A single fluent chain says the same thing in the order a reader thinks about a dialog, and it no longer needs the AlertController import at all. So that import goes away with the field assignments.

The listener is the one point to check before swapping. mPositiveButtonListener is typed as DialogInterface.OnClickListener. ExitDialogClickListener is assigned to it today, so it must already implement that interface. That is exactly the parameter type of setPositiveButton(CharSequence, DialogInterface.OnClickListener), so the same instance can be handed over unchanged. I keep the comment that says the Close button is handled by ExitDialogClickListener and place it directly above the setPositiveButton call, where it stays true.

The icon stays android.R.drawable.ic_dialog_alert, the title stays "Internet Problem", the message text stays character for character, the button text stays "Close", and cancelable stays false. A user therefore sees the same non-cancelable dialog with the same single button, and pressing it runs the same listener. I deliberately do not touch the connectivity check itself. getActiveNetworkInfo is an older API, but its replacement has a minimum platform level I am not sure this app targets. Changing how connectivity is detected would also change behaviour, not only idiom.

The second awkward spot is the album folder. The path is built by taking Environment.getExternalStorageDirectory().getPath() and concatenating File.separator, Environment.DIRECTORY_DCIM, another File.separator and getString(R.string.app_name), then wrapping the whole string in a File. The File class already has a parent-and-child constructor that inserts the separator itself. Using it twice expresses the structure directly: first the DCIM folder under external storage, then the app-named folder under DCIM. I keep getExternalStorageDirectory as the root rather than switching to getExternalStoragePublicDirectory. The latter would give the same DCIM folder on current platforms, but it is a different call with its own deprecation story, and the point here is clarity, not a change of source.

To show the paths match, take an external storage directory of /storage/emulated/0 and an app_name string of MyAlbum. The present concatenation yields "/storage/emulated/0" + "/" + "DCIM" + "/" + "MyAlbum", which is /storage/emulated/0/DCIM/MyAlbum. With the new form, new File(root, "DCIM") has the path /storage/emulated/0/DCIM, and new File of that with "MyAlbum" gives /storage/emulated/0/DCIM/MyAlbum. That is the same path, so exists(), mkdirs(), isDirectory() and listFiles() all act on the same folder as before.

I introduce a local variable for the DCIM folder rather than nesting one File constructor inside the other on a single long line. The existing statement is already far past a comfortable width. The named intermediate also makes the comment above it read naturally. I adjust that comment slightly so it says the app_name resource becomes the child of the DCIM folder, which is what the new code does; the described path itself is unchanged.

albumDir stays a public field assigned only in the mounted branch. The unmounted case still leaves it null and shows the same "Error! No SDCARD Found!" toast. The later null check on albumDir keeps working as before. The unchecked mkdirs call and its comment are untouched, since the isDirectory test further down still covers a failed creation.

The third spot is the loop that fills imagePaths. It iterates over listFile != null ? listFile : new File[0]. That is a compact way to say "skip the loop when listing failed", but it allocates an empty array only to iterate over nothing, and it hides the real intent inside the loop header. A plain if on listFile != null wrapping an ordinary enhanced for loop says the same thing without the trick. The existing comment on listFiles returning null on an I/O error or without read access remains accurate: in that case the list still stays empty.

For the listing, consider two cases. If listFiles returns null, the present code loops over a fresh empty array and adds nothing. The new code skips the loop and also adds nothing, so imagePaths is empty either way. If listFiles returns two entries, Photos1.jpg and Photos2.jpg, in that order, both versions add their absolute paths in that same order. imagePaths.get(1) is then the path ending in Photos2.jpg. Order is whatever listFiles returns, and neither version sorts or filters, so subfolders are still included exactly as the comment there says.

Nothing other code relies on changes. imagePaths keeps its type, its finality and its contents, so AlbumAdapter still receives the same list through its constructor. A test that reads activity.imagePaths.get(1) and inspects the file name still gets the same element. defaultIndex is untouched and still read from ExitDialogClickListener. The class name and its launch from BackNavigationCallback are unaffected. The adapter wrapping, the layout manager, the back arrow and onBackPressed are outside the scope of this clean-up and stay as they are.

I considered pulling the dialog construction and the directory resolution out into private helper methods. That would be a structural refactor rather than an idiom replacement. It would also move code further from the comments that explain it. Keeping each change in place means a reader comparing before and after sees the same logic in the same location, only expressed through the public APIs.

A test should pin down three things. First, with a mounted fake storage root, albumDir resolves to root/DCIM/app_name. Second, when the folder contains known files, imagePaths holds their absolute paths in the order listFiles returns them, so the existing index-based check keeps passing. Third, in the offline case the shown dialog has the "Internet Problem" title, the unchanged message, a single "Close" positive button, and is not cancelable. A case where listFiles returns null, for example an unreadable folder, should leave imagePaths empty without throwing.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,16 +53,14 @@
                 activeNetwork.isConnected();
 
         if (!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Internet Problem";
-            params.mMessage = "We are not connected to the internet, Please turn on Mobile Data or Wifi to start.";
-            params.mPositiveButtonText = "Close";
-            // Here the Close button is handled by ExitDialogClickListener.
-            params.mPositiveButtonListener = new ExitDialogClickListener(this);
-            params.mIconId = android.R.drawable.ic_dialog_alert;
-            params.mCancelable = false;
-            builder.create().show();
+            new AlertDialog.Builder(this)
+                    .setTitle("Internet Problem")
+                    .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
+                    // Here the Close button is handled by ExitDialogClickListener.
+                    .setPositiveButton("Close", new ExitDialogClickListener(this))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .show();
 
         }
 
@@ -82,8 +79,9 @@
             Toast.makeText(MainActivity5.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             // Builds the path <external storage>/DCIM/<app_name>, using the app_name string
-            // resource.
-            albumDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name));
+            // resource as the child of the DCIM folder.
+            File dcimDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+            albumDir = new File(dcimDir, getString(R.string.app_name));
             if (!albumDir.exists()) {
                 // The result of mkdirs is not checked; if the folder still does not exist, the
                 // isDirectory test below fails and no paths are added.
@@ -98,9 +96,11 @@
             // listFiles returns null on an I/O error or without read access; the list then stays
             // empty. The order of entries is whatever listFiles returns.
             File[] listFile = albumDir.listFiles();
-            for (File file : listFile != null ? listFile : new File[0]) {
-                // Adds every entry's absolute path, whatever its type, including subfolders.
-                imagePaths.add(file.getAbsolutePath());
+            if (listFile != null) {
+                for (File file : listFile) {
+                    // Adds every entry's absolute path, whatever its type, including subfolders.
+                    imagePaths.add(file.getAbsolutePath());
+                }
             }
         }
 
